The report picture list breaks as soon as the caller uses item-level notifications. Each row's click listeners capture the position they were bound at. After `notifyItemRemoved` or `notifyItemInserted`, the rows that were not rebound report stale positions. Tapping delete or the add slot can then hit the wrong entry or run past the end of the list.

Taps should always report the entry's current position. Callers should also have a simple way to insert a picture before the add slot and to remove one, each with the matching single-item notification, so the list can animate instead of being fully refreshed.

Today `onBindViewHolder` does everything. It reads the entry and toggles the three views depending on whether the entry equals "add". It starts a Glide load for pictures. It then attaches two fresh anonymous listeners that close over the `final int position` parameter. That position is frozen at bind time. RecyclerView only calls bind again for rows it is told have changed, so this design only works if the caller always follows a list change with `notifyDataSetChanged` or a range change that covers every later row.

Take the list ["a.jpg", "b.jpg", "add"]. The caller removes index 0 and calls `notifyItemRemoved(0)`. The list becomes ["b.jpg", "add"], but the two surviving rows keep their old listeners. Tapping delete on b.jpg fires `delClick(1)`, which now names the add entry. Tapping the add slot fires `onItemClick(2)`, which is past the end of a two-element list. The caller probably reads the entry at that position to tell the add slot from a picture, so it would either misread the entry or throw.

I want two things. Listeners should look up the position at tap time. The adapter should also offer the insert and remove operations a picture picker naturally needs, each with the matching item-level notification.

The obvious small fix would keep listeners in bind and only read `holder.getAdapterPosition()` inside them. That would work, but it leaves the adapter allocating two listeners per bind. The visibility toggling would also keep being redone for recycled rows. A row is either the add slot or a picture for its whole life in a given pool, so this adapter really has two view types. Declaring them with `getItemViewType` lets me set the visibility of `iv_add`, `iv_del` and `riv` once in `onCreateViewHolder`. The listeners are attached once there too, reading `getAdapterPosition()` when clicked. RecyclerView never hands a holder created for one type to an item of the other type. Bind then shrinks to the only thing that truly varies: the Glide load for picture rows.

I keep the same layout `item_live_report_pic` for both types. The types differ only in which child views are visible, so there is no new resource to add. The "add" literal becomes a private constant next to the two view-type constants. I keep the comparison as `datas.get(position).equals(ADD_FLAG)` rather than flipping it to `ADD_FLAG.equals(...)`. That way a null entry still throws a NullPointerException, just as `pic.equals("add")` does now, instead of quietly becoming a picture row that Glide errors on. The comment about exact, case-sensitive matching moves with that check into `getItemViewType`.

The delete listener is now only attached to picture rows. Today it is also attached on the add slot, where `iv_del` is gone and cannot be tapped, so callers see no difference. Both listeners also skip the callback when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is being removed or has not been laid out yet. Dropping that tap is better than reporting -1 to the caller.

For the helpers, `addPic(String)` finds the first "add" entry with `indexOf` and inserts in front of it. If there is no add slot, for example because the caller drops it once a maximum is reached, it appends at the end. It then calls `notifyItemInserted` for that index. `removePic(int)` removes the entry at the given position and calls `notifyItemRemoved`. It ignores positions outside the list, because a stale position from an animation frame should not crash the dialog.

I deliberately do not call `notifyItemRangeChanged` after removal. With positions read at tap time, the remaining rows do not need rebinding; their content has not changed, only their index. `removePic` also does not refuse to remove the add slot. The class comment says the caller decides what adding and deleting mean, and I keep that policy out of the adapter. Passing "add" to `addPic` would insert a second add slot. That is the caller's choice, and the view type logic handles it fine.

The constructor still stores the caller's list by reference, and the existing caller keeps passing `reportPics` the same way. Its comment now has to mention that changes made through the two helpers notify on their own, while direct changes still need a notify call. The class header gets the same update. The existing `ItemClickCallBack` interface keeps both methods and their signatures, so the callback registered in the dialog compiles and receives the same kinds of calls. Only the positions it receives are now correct after item-level notifications.

`onBindViewHolder` loses the `final` on `position`, which is a compatible change for an override. For a picture entry it still loads with `error(R.mipmap.live_guoss)`, so a failed load shows the same bundled image as before. For an add entry it does nothing beyond what creation already set up.

Rerunning the earlier example with the new lines: after `removePic(0)` on ["a.jpg", "b.jpg", "add"], the list is ["b.jpg", "add"]. Tapping delete on b.jpg asks its holder for the adapter position and gets 0, so `delClick(0)` fires. Tapping the add slot gives `onItemClick(1)`, which is the index of "add". Calling `addPic("c.jpg")` on that list inserts at index 1 and notifies index 1, giving ["b.jpg", "c.jpg", "add"]. The add row, now at 2, reports 2 when tapped without being rebound.

A test should pin several things. It should check that `getItemViewType` returns the add type only for the exact string "add" and that a null entry throws. It should check that `addPic` inserts before the first add slot and appends when there is none. It should check that `removePic` ignores -1 and `size()`. Finally, with a mocked callback and a laid-out RecyclerView, it should check that after `removePic(0)` a tap on the former second row reports 0 rather than 1.

@@ -1,8 +1,11 @@
 /*
  * Lists report pictures in which the literal entry "add" is a slot for adding a picture and every
- * other entry is a picture source loaded with Glide. Taps on a whole item and taps on its delete
- * icon go to two separate callbacks with the bound position. The caller decides what adding and
- * deleting mean, and must notify the adapter after changing the list.
+ * other entry is a picture source loaded with Glide. The add slot and pictures use separate view
+ * types. Taps on a whole item and taps on its delete icon go to two separate callbacks with the
+ * item's current position, read when the tap happens, so item-level notify calls keep them right.
+ * The caller decides what adding and deleting mean. addPic and removePic change the list and
+ * notify the adapter of that single item; any other change to the list must be followed by a
+ * notify call from the caller.
  */
 package com.brisarex.gss.live.adapter;
 
@@ -22,6 +25,11 @@
 
 public class LiveReportPicAdapter extends RecyclerView.Adapter<LiveReportPicAdapter.ViewHolder> {
 
+    // The exact, case-sensitive entry that marks the add slot.
+    private static final String ADD_FLAG = "add";
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PIC = 1;
+
     private List<String> datas;
     private Context mContext;
     private ItemClickCallBack clickCallBack;
@@ -29,12 +37,37 @@
     public LiveReportPicAdapter(Context mContext, List<String> datas) {
         this.mContext = mContext;
         // The caller's list is stored by reference, so later changes to it reach this adapter only
-        // after a notify call.
+        // after a notify call; addPic and removePic make that call themselves.
         this.datas = datas;
     }
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Inserts a picture source in front of the first add slot, or at the end if the list has no
+     * add slot, and notifies the adapter of that single insertion.
+     */
+    public void addPic(String pic) {
+        int index = datas.indexOf(ADD_FLAG);
+        if (index < 0) {
+            index = datas.size();
+        }
+        datas.add(index, pic);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the entry at the given position and notifies the adapter of that single removal.
+     * Positions outside the list are ignored.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,44 +87,54 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_report_pic, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        String pic = datas.get(position);
-        // The comparison is exact and case-sensitive, and a null entry throws here; the add slot
-        // shows only the add icon.
-        if (pic.equals("add")){
-            holder.iv_add.setVisibility(View.VISIBLE);
-            holder.iv_del.setVisibility(View.GONE);
-            holder.riv.setVisibility(View.GONE);
-        } else {
-            holder.iv_add.setVisibility(View.GONE);
-            holder.iv_del.setVisibility(View.VISIBLE);
-            holder.riv.setVisibility(View.VISIBLE);
-            // If Glide cannot load the source, the bundled placeholder image is shown instead.
-            Glide.with(mContext).load(pic).error(R.mipmap.live_guoss).into(holder.riv);
-        }
+        final ViewHolder holder = new ViewHolder(view);
+        // A holder only ever shows one kind of entry, so its icons are set up once here; the add
+        // slot shows only the add icon.
+        boolean isAdd = viewType == VIEW_TYPE_ADD;
+        holder.iv_add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        holder.iv_del.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        holder.riv.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         // The whole row fires onItemClick for both the add slot and picture rows, so the caller
-        // tells them apart by reading the entry at that position.
+        // tells them apart by reading the entry at that position. The position is read when the
+        // tap happens, so it stays right after item-level notify calls.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallBack != null) {
+                int position = holder.getAdapterPosition();
+                if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
                     clickCallBack.onItemClick(position);
                 }
             }
         });
-        // Also attached on the add slot, where the delete icon is hidden and cannot be tapped.
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.delClick(position);
+        // Only picture rows show the delete icon, so only they get its listener.
+        if (!isAdd) {
+            holder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                        clickCallBack.delClick(position);
+                    }
                 }
-            }
-        });
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Icons and listeners are set up per view type in onCreateViewHolder; only the picture
+        // source changes from bind to bind.
+        if (getItemViewType(position) == VIEW_TYPE_PIC) {
+            // If Glide cannot load the source, the bundled placeholder image is shown instead.
+            Glide.with(mContext).load(datas.get(position)).error(R.mipmap.live_guoss).into(holder.riv);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The comparison is exact and case-sensitive, and a null entry throws here.
+        return datas.get(position).equals(ADD_FLAG) ? VIEW_TYPE_ADD : VIEW_TYPE_PIC;
     }
 
     @Override
